In the selection dialog, items that are already taken are only greyed out, so users can't tell why a row ignores their tap. Callers should be able to supply a short text shown after each such item. Dialogs that supply none must look and behave as they do now.

When an entry of selectedItems equals items[i], the row only gets a paler text colour and setClickable(false). Nothing in words tells the user that the item has already been picked. With items {"A","B","C"} and selectedItems {"B"}, the B row reads just "B" in grey and ignores taps, which can look like a fault rather than a deliberate state. The wording depends on the screen, so it has to come from the caller and not be fixed in the dialog.

Callers can't solve this well through the arrays they already pass. If one puts "B（已选）" into items and leaves "B" in selectedItems, the equals check fails and the row is no longer disabled. Changing both arrays means every caller must build matching decorated copies. The match should stay on the raw item, with the extra text added only for display once the match is found. I prefer an optional setter to a fifth constructor argument: the chat room fragment constructs this dialog with four arguments and SelectionDialog extends it, so the existing constructor stays as it is. Returning the dialog lets a caller set the text in the same expression that creates it, though show() has to come last because the text is only read while the rows are being built.

With the label "（已选）", the same input gives "A", "B（已选）", "C"; with no label the field is null and B still reads "B". The inner loop doesn't stop at the first match, so selectedItems {"B","B"} reaches the branch twice. Setting the full text from items[i] each time, instead of appending to the view, keeps the label from appearing twice. The label is joined exactly as given, so any space or bracket is up to the caller.

The click handler probably reads the row's text, but a labelled row is always made unclickable in the same branch, so a tap shouldn't pass the label to the ResultListener. A test should pin down the labelled B row, the untouched A and C rows, the duplicate case and the case without a label. It should also check that tapping A still reports plain "A".

@@ -31,12 +31,25 @@
     private ResultListener listener;
     private String[] items;
     private String[] selectedItems;
+    private String selectedLabel;
 
     public SelectInfoDialog(Context context, String[] items, String[] selectedItems, ResultListener listener) {
         super(context, R.style.ThemeDialog);
         this.items = items;
         this.selectedItems = selectedItems;
         this.listener = listener;
+    }
+
+    /**
+     * 设置已选项后面显示的说明文字
+     * Must be called before show(), because the text is only read while the rows are built.
+     *
+     * @param selectedLabel text placed directly after each greyed item, or null for none
+     * @return this dialog
+     */
+    public SelectInfoDialog setSelectedLabel(String selectedLabel) {
+        this.selectedLabel = selectedLabel;
+        return this;
     }
 
     @Override
@@ -91,6 +104,11 @@
                     // A and C tappable.
                     for(String selectedItem : selectedItems) {
                         if(selectedItem.equals(items[i])) {
+                            // The full text is set each time, so a repeated entry in selectedItems
+                            // does not repeat the label.
+                            if(selectedLabel != null) {
+                                textView.setText(items[i] + selectedLabel);
+                            }
                             textView.setTextColor(getContext().getResources().getColor(R.color.wellebex_app_color_54_black));
                             textView.setClickable(false);
                         }
